The hospital details screen assumes every input is complete. If it is opened without a hospital id, it still posts the request with no id and then sits on an empty page. If the server reports success but sends no hospital, or sends no department list, the screen crashes. If the department list is empty, both lists stay blank with no "no data" notice, or keep whatever they showed before. Tapping a sub-department that has no id opens a details page for nothing. Each of these cases should end in a clear message or an empty state, never a crash or a dead page.

Today `initViewsAndEvents` reads the "aid" extra straight into the field, builds both adapters and shows the progress view. `onReload` posts that `aid` to the hospital endpoint. On success it dereferences `data.data` right away, reading `hospital.name`, `hospital.doctor_num` and the rest. It then stores `hospital.department` and calls `department.isEmpty()`. Only when that list is non-empty does it select the first department and fill both adapters. Every step trusts the previous one to have produced something.

I see four concrete gaps in those lines. The field comment on `aid` already admits it can be null when the caller passes nothing. `onReload` does not look at that: it hands `null` to `addParam` and fires the request. What the server does with a missing id is outside this class. Probably it answers with a failure, the user gets a server message, and the screen stays as an empty content view with nothing to act on.

The second gap is the success path. `data.isSucc()` being true says nothing about `data.data` being present, and `hospital.name` throws a NullPointerException if it is null. The same goes for `hospital.department`: a response that omits the list makes `department.isEmpty()` throw. Both crash the activity from inside the network callback.

The third gap is the empty department case. The comment there says that with no departments both lists are left unset. On a first load, that means the department list is just blank. The child list never had `setEmptyView` called, so it is blank too, and the user cannot tell loading from "this hospital has no departments". If `onReload` runs a second time, probably through the base class's retry, and the second answer has no departments, the adapters keep the lists from the first answer. The `department` field then points at the new empty list while the adapter still holds the old objects.

The fourth gap is in the child click listener. It copies `item.aid` into the bundle under "aid" and opens `DepartmentDetailsActivity` whatever that value is. That screen reads the same key, so a sub-department with no id would repeat the first problem one level down.

For the missing hospital id, I put the check at the top of `onReload`, not in `initViewsAndEvents`. The request is what needs the id, and `onReload` is probably also what a retry calls, so one guard covers every path that would post it. When the id is blank, it calls `showContentView()` so the progress view set in `initViewsAndEvents` does not hang, toasts a short message, finishes the activity and returns. Closing the screen is the honest outcome: there is no hospital to show and nothing the user can fix from here. I considered leaving the screen open with a message, but an empty details page with a back button is exactly what already happens, minus the wasted request.

"Blank" here means null, empty, or only whitespace. An id of "  " is no more usable than a missing one. `TextUtils.isEmpty` would let whitespace through, so I write a small private static helper that trims. I use it in both places that hand an id onward. That requires importing `android.text.TextUtils`? No. The helper only needs `String.trim()` and `isEmpty()`, so no new Android import is needed for it. The only new import is `java.util.ArrayList`, for the empty lists below.

For a successful response with no hospital, the code already calls `showContentView()` first thing inside `isSucc()`. I keep that order and add a null check right after it that toasts "医院信息不存在" and returns. I reuse the same message for the blank-id case, since from the user's side both mean the hospital cannot be found.

For the department list, I treat a missing list and an empty list the same way. I replace `department` with a fresh `ArrayList`, so the field is never null after a successful response that carries a hospital. I give that empty list to `departmentAdapter` and an empty `ChildrenModel` list to `departmentDataAdapter`, and I set the existing `layout_information_view_no_data` empty view on both. That clears anything from an earlier load and shows the same empty state the click listener already uses for the child list. The non-empty branch stays exactly as it is: first department flagged `isSelect`, set on `departmentAdapter`, its children on `departmentDataAdapter` with the empty view. The comment above the branch is now false about "left unset", so I rewrite it to describe the clearing. I also update the comment on the `department` field, because it can now also be an empty list standing in for a missing one.

The `onReload` Javadoc promises that the success and failure paths both call `showContentView`, so the progress view always ends. That stays true, but there is now a third path, the blank id. I extend the comment to name it, since it also calls `showContentView` before finishing.

For the child click, if `item.aid` is blank the listener toasts that the department has no details and returns without building the bundle. Non-blank ids take the same path as before, under the same "aid" key.

Two examples. First, suppose the screen is opened with no "aid" extra, so `aid` is null. Today `onReload` posts with a null param, and the outcome depends entirely on the server, most likely a failure toast over an empty screen. With the change, `isBlank(null)` is true, so the content view is shown, "医院信息不存在" is toasted, the activity finishes and no request is sent. Second, suppose the response is a success with a hospital whose `department` is absent. Today `department.isEmpty()` throws after the header has been filled. With the change, the header is filled as before, `department` becomes an empty list, and both lists show the no-data layout.

Callers are unaffected. `IntelligenceFragmnet` and `ProfessionalFragment` open this activity through `openActivity` with a bundle, which presumably carries a real "aid", and for a non-blank id nothing on the request path changes. No public names change, the endpoint and the "aid" parameter stay the same, and the department click listener is untouched.

A test should pin down each branch. With a null, empty or whitespace "aid", no request is sent and the activity finishes. A success with null `data` shows content and does not crash. A success with a null or empty `department` leaves both adapters empty with their empty views set, including after an earlier load that had departments. A non-empty list still selects index 0 and shows its children. A child whose `aid` is blank does not start `DepartmentDetailsActivity`, while one with a real id still does, with that id under "aid".

@@ -27,13 +27,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDetailsActivity extends BaseStateActivity<ActivityHospitalDetailsBinding> {
 
     /**
      * Hospital id read from the launching intent and posted by onReload; it is null if the caller
-     * passed no "aid".
+     * passed no "aid". A null or blank id is never posted: onReload closes the screen instead.
      */
     private String aid;
 
@@ -43,7 +44,8 @@
 
     /**
      * Departments from the last successful response; the same objects are in departmentAdapter, so
-     * isSelect changes made through either are shared.
+     * isSelect changes made through either are shared. A response without a department list is
+     * stored as an empty list, so this is never null once a response has been shown.
      */
     private List<DepartmentModel> department;
 
@@ -82,6 +84,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChildrenModel item = departmentDataAdapter.getItem(position);
+                // A child without an id has no details page to open; DepartmentDetailsActivity
+                // would only repeat the request with nothing to ask for.
+                if (isBlank(item.aid)) {
+                    toast("该科室暂无详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("aid", item.aid);
                 openActivity(DepartmentDetailsActivity.class, bundle);
@@ -98,11 +106,25 @@
     }
 
     /**
+     * Returns true for a null id or one that is empty after trimming, such as "" or "  ".
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Requests the hospital by aid; both the success and failure paths call showContentView, so
-     * the progress view set in initViewsAndEvents always ends.
+     * the progress view set in initViewsAndEvents always ends. With a null or blank aid no request
+     * is sent: the content view is shown, a message is toasted and the screen is closed.
      */
     @Override
     public void onReload() {
+        if (isBlank(aid)) {
+            showContentView();
+            toast("医院信息不存在");
+            finish();
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m7505/66e2b83ad972d"))
                 .addParam("aid", aid)
@@ -113,6 +135,11 @@
                         if (data.isSucc()) {
                             showContentView();
                             HospitalModel hospital = data.data;
+                            // A successful answer without a hospital leaves nothing to show.
+                            if (hospital == null) {
+                                toast("医院信息不存在");
+                                return;
+                            }
 
                             binding.tvName.setText(hospital.name);
                             // Shows the doctor count with the suffix "名医生", for example 12 becomes
@@ -130,9 +157,17 @@
                             department = hospital.department;
 
                             // With departments, the first one is pre-selected and its children
-                            // shown, matching the click listener's single-selection rule; with
-                            // none, both lists are left unset.
-                            if (!department.isEmpty()) {
+                            // shown, matching the click listener's single-selection rule. With
+                            // none, whether the list is missing or empty, both lists are cleared
+                            // and show the no-data view, so nothing from an earlier load stays.
+                            if (department == null || department.isEmpty()) {
+                                department = new ArrayList<>();
+                                departmentAdapter.setList(department);
+                                departmentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+
+                                departmentDataAdapter.setList(new ArrayList<ChildrenModel>());
+                                departmentDataAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            } else {
                                 DepartmentModel departmentModel = department.get(0);
                                 departmentModel.isSelect = true;
                                 departmentAdapter.setList(department);
